Toggling a component's check box in the component tree can fail silently. A click or space press may do nothing because a listener vetoed the edit, because the row has no tree data, or because the row is not a component node. A right-click is ignored without a trace. If the grid's data source is the wrong type, the only sign is a bare cast failure with no cell position. When someone asks why a checkbox didn't change, there is nothing to look at. Each of these outcomes should leave a diagnostic trace naming the column and row. What the user sees must not change.

The handler toggles the selection of a component when its check box cell is pressed with the first mouse button or receives a space key. Both paths end in `toggleValue`, which has several exits. First it asks the grid to fire a cancelable `CELL_EDITING` event and returns if a listener cancels it. It then returns if `OiifcCTUtils.getDataFromHGrid` yields null. If the interface object is an `OiifcIDepCompObject` and the data is an `OiifcCompTreeObject`, it flips the selection. Otherwise it changes nothing but still invalidates the cell and fires `CELL_EDITED`. Finally it casts the grid's data source to `OiifcCTTwoDDataSource` without checking.

None of these branches reports anything. From the outside, a vetoed toggle, a row without tree data and a non-component row look the same: the box just doesn't change. All three fire `CELL_EDITING`, but only the non-component case fires `CELL_EDITED` and invalidates the cell, so a listener-side trace can't tell the first two apart either. `mousePressed` also drops every press that lacks `BUTTON1_MASK`. That is intended, but it is invisible when a platform reports the primary button with unexpected modifiers.

The file uses no logging facility yet. I don't want to pull in a dependency it doesn't already have, so I'll use `java.util.logging` from the standard library, with one static final `Logger` named after the class. The handler is a singleton shared by every grid that calls `getCellInputHandler`, and the comment there warns against per-grid state. A static logger holds none, so it fits. Every message carries the column and row it concerns, because the shared instance can't identify its grid otherwise.

Levels matter because this handler runs on every click and keystroke in the column. The ignored non-primary mouse press goes at `FINEST`, since it is noise unless you are chasing input-mapping problems. It includes the raw modifiers value, which is the fact needed to diagnose that kind of problem. Vetoes, rows without data, non-component nodes and the actual flip from one selection state to the other go at `FINE`. Each `FINE` and `FINEST` call sits behind `isLoggable` so that string concatenation costs nothing when the level is off.

The unchecked cast is the one spot where a warning is justified. If a grid is wired with a different `TwoDDataSource`, the cast throws and the event dispatch produces a stack trace with no hint of which cell was involved. I could have replaced the cast with a guarded branch that skips invalidation. That would change behaviour, though: `CELL_EDITED` would then fire where today an exception escapes. The task asks for visibility, not a different failure mode. So before the cast I log a `WARNING` that names the actual data source class, or "null", plus the cell position, and then let the cast behave exactly as now.

For the non-component branches I report what the row actually holds, so the message explains why nothing was flipped. If `oIObject` is not an `OiifcIDepCompObject`, the message gives its class name. If it is one but `oData` is not an `OiifcCompTreeObject`, the message gives the data's class name. Both values come from static helpers that I expect can return null. The null check on the data earlier in the method uses a separate call, so I can't assume the second result is non-null. Each class-name lookup is therefore guarded with a ternary that prints "null" instead of dereferencing.

Some things stay exactly as they are: the order of the veto check, the data lookup, the toggle, the invalidation and the `CELL_EDITED` firing. The same goes for the consumption of the space key in `keyTyped` and for passing only button-1 presses to the superclass. The existing comments remain accurate, since the new lines only observe these branches. For non-component rows the cell is still invalidated and the change event still fires. I'm not logging in `keyTyped` itself. A space press goes straight to `toggleValue`, and every outcome there is now covered, so a second message per keystroke would only duplicate it.

Two examples. First, suppose a listener cancels `CELL_EDITING` for column 0, row 3. Today `toggleValue` returns silently. Afterwards it still returns, and at `FINE` it records that the toggle of column 0, row 3 was vetoed by a `CELL_EDITING` listener. Second, suppose a component at column 0, row 5 is currently selected and is clicked with the first button. Today it becomes unselected with no trace. Afterwards the same happens, and at `FINE` a message records the change from selected=true to selected=false at column 0, row 5.

A test should attach a capturing handler to the class's logger at `FINEST` and drive the handler against a grid whose rows cover each case: a vetoing listener, a row without data, a non-component row, a component row, and a non-primary mouse press. For each it should assert one record at the expected level with the right column and row. It should also assert that selection state and fired events are identical to a run with logging off. A separate case with a foreign data source should see the `WARNING` record and still get the `ClassCastException`.

Beyond the new field and the logging calls, the only other edit is the two `java.util.logging` imports. No public or protected signature changes, so `getCellInputHandler` and the component handler that calls it are unaffected.

@@ -3,6 +3,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.dataSource.TwoDDataSource;
 import oracle.ewt.grid.CellInputHandler;
@@ -28,6 +30,12 @@
     private static final int SPACE = (int) ' ';
     
     /**
+     * Logger for tracing the outcome of check box toggles
+     */
+    private static final Logger s_oLogger =
+    Logger.getLogger(OiifcCTCheckInputHandler.class.getName());
+    
+    /**
      * Constructor for Handling the Check Box Activities
      */
     protected OiifcCTCheckInputHandler()
@@ -54,6 +62,12 @@
             toggleValue(oGrid, iColPosition, iRowPosition);
             
             super.mousePressed(oMouseEvent, oGrid, iColPosition, iRowPosition);
+        }
+        else if (s_oLogger.isLoggable(Level.FINEST))
+        {
+            s_oLogger.finest("Ignoring mouse press without button 1 at column "
+            + iColPosition + ", row " + iRowPosition
+            + " (modifiers " + oMouseEvent.getModifiers() + ")");
         }
     }
     
@@ -97,6 +111,11 @@
         iRowPosition, GridEvent.CELL_EDITING) == true)
         {
             //Getting out because fireCancelableEvent cancelled the operation
+            if (s_oLogger.isLoggable(Level.FINE))
+            {
+                s_oLogger.fine("Toggle of column " + iColPosition + ", row "
+                + iRowPosition + " vetoed by a CELL_EDITING listener");
+            }
             return;
         }
         
@@ -110,6 +129,11 @@
         {
             // Rows with no tree data are left alone: no toggle, no cache invalidation and no
             // change event.
+            if (s_oLogger.isLoggable(Level.FINE))
+            {
+                s_oLogger.fine("Not toggling column " + iColPosition + ", row "
+                + iRowPosition + ": the row has no tree data");
+            }
             return;
         }
         
@@ -132,8 +156,36 @@
                 // The new state is the inverse of the interface object's current selection, and it
                 // is written through the tree object.
                 boolean bIsSelected = oCompIObject.isSelected();
+                if (s_oLogger.isLoggable(Level.FINE))
+                {
+                    s_oLogger.fine("Toggling component at column " + iColPosition
+                    + ", row " + iRowPosition + " from selected=" + bIsSelected
+                    + " to selected=" + !bIsSelected);
+                }
                 (( OiifcCompTreeObject )oData).setSelected(!bIsSelected);
             }
+            else if (s_oLogger.isLoggable(Level.FINE))
+            {
+                s_oLogger.fine("Not toggling column " + iColPosition + ", row "
+                + iRowPosition + ": tree data is "
+                + (oData == null ? "null" : oData.getClass().getName())
+                + ", not a component tree object");
+            }
+        }
+        else if (s_oLogger.isLoggable(Level.FINE))
+        {
+            s_oLogger.fine("Not toggling column " + iColPosition + ", row "
+            + iRowPosition + ": interface object is "
+            + (oIObject == null ? "null" : oIObject.getClass().getName())
+            + ", not a component");
+        }
+        
+        if (!(oModel instanceof OiifcCTTwoDDataSource))
+        {
+            s_oLogger.warning("Grid data source "
+            + (oModel == null ? "null" : oModel.getClass().getName())
+            + " is not a component tree data source; cannot invalidate column "
+            + iColPosition + ", row " + iRowPosition);
         }
         
         //Invalidate cache
